The FMR override keeps a separate "is it set" flag, but the unset state is only half supported. After the flag is cleared, the old value lingers: getFMR still returns it and two overrides that are both unset can compare unequal because of it. There is also no way to read or write the flag as a nullable value. Nor is there a way to ask what the override resolves to against an inherited setting, or whether it changes anything at all. Callers that want tri-state behaviour have to rebuild it themselves. The unset state should be first-class and consistent.

The class stores the FMR flag as a primitive boolean, _FMR, plus a presence flag, _has_FMR. setFMR writes both, so setFMR(false) still counts as present. deleteFMR clears only _has_FMR and leaves _FMR alone. Its own comment says so: getFMR keeps returning the old value after a delete, and callers are told to check hasFMR first.

That is the weak spot. The presence flag exists precisely so that "unset" is a distinct state, yet the state after deleteFMR is not one state but two. It can be "unset with false underneath" or "unset with true underneath", depending on history. equals makes this visible. It compares _FMR unconditionally and then _has_FMR. Take an override that had setFMR(true) and then deleteFMR, and compare it with a fresh instance with the same ID and name. Today _has_FMR is false on both, but _FMR is true on one and false on the other, so the flag comparison returns false. The comment on equals admits this.

The rest of the program reads the flag only through getFMR. It binds it into prepared statements, and the driver puts new Boolean(o.getFMR()) into a map keyed by name. So a stale value after deleteFMR would flow straight into those places as if it were an explicit setting. Nothing calls deleteFMR there today, but Castor's field handler probably does when an element is absent or nulled. Either way the class should not depend on every reader remembering to check hasFMR.

I want the unset state to have one representation. deleteFMR should also reset _FMR to false. Then "unset" always looks exactly like a freshly constructed instance. I prefer this to leaving deleteFMR alone and only patching equals, because getFMR is what callers actually use. Resetting the value makes getFMR after a delete return false, the same as a never-set flag. The existing getFMR comment already says a never-set flag reads as false, so this extends a documented behaviour rather than inventing one.

With that invariant, equals could keep comparing _FMR as it does. I still change it to compare presence first and the value only when both sides are present. That states the intended meaning directly: an unset flag has no value to compare. It also stays correct if _FMR is ever written without going through setFMR or deleteFMR. The two conditions are cheap, and the order does not change any result for objects built through the public setters. Whatever super.equals decides is untouched, because that check still runs first.

Next, the nullable view. Many callers think of this flag as a Boolean that may be null. The database column could plausibly hold NULL too, although the bean today reads it with getBoolean and always calls setFMR. I add a reader that returns null when unset and Boolean.valueOf(_FMR) otherwise. I also add a writer that takes a Boolean, where null delegates to deleteFMR and anything else delegates to setFMR. Delegating keeps the invariant in one place instead of duplicating the two assignments.

Naming these needs care. This class is marshalled by Castor. There is almost certainly a generated descriptor for it, since the list has one, but I have not confirmed that. If Castor ever falls back to introspection, a public getX/setX pair would show up as a new element in the XML. That would change the stored format without anyone asking for it. So I deliberately avoid the get and set prefixes and call them asBooleanFMR and assignFMR. The introspector's prefixes (get, set, is, has, delete, create, add) do not match either name. The new methods that take a parameter are also not bean getters.

The class is named an override, so the natural question is what it yields against the value it overrides. resolveFMR(boolean inheritedFMR) returns _FMR when set and the inherited value otherwise. The second question is whether the override changes anything. overridesFMR(boolean inheritedFMR) is true only when the flag is set and differs from the inherited value. An explicit false over an inherited false is present but redundant, and callers that want to prune such rows can see that directly. These sit next to hasFMR because they are about presence.

Some worked values under the new code. Suppose a fresh override has setFMR(true) called and then deleteFMR. hasFMR is false, getFMR is false (today it would be true), and asBooleanFMR is null. resolveFMR(true) gives true, resolveFMR(false) gives false, and overridesFMR(true) is false. Now suppose an override has setFMR(false). hasFMR is true, getFMR is false, and asBooleanFMR is Boolean.FALSE. resolveFMR(true) gives false, overridesFMR(true) is true and overridesFMR(false) is false. assignFMR(null) on that object then gives hasFMR false and getFMR false.

Edge cases. deleteFMR on an already unset instance is harmless, since both fields just stay false. assignFMR(Boolean.FALSE) must leave hasFMR true, exactly as setFMR(false) does, and delegation guarantees this. Unmarshalling is unaffected in mechanics. Castor still creates the instance and calls setFMR when the element is present. When the element is absent, the fields keep their constructor defaults, which already match the unset state. I note that in the unmarshal comment so the tri-state story reads consistently.

createBlank, the statement bindings, the name comparator, the list and descriptor code, and the driver all use only the constructor, getID, getName, getFMR, setID, setName and setFMR, and those keep their signatures and their results in every path they use. The only observable difference is getFMR after a deleteFMR. The task asks for exactly that difference, and nobody outside relies on the stale value. Marshalling, validation and the exceptions they throw stay as they are.

Several comments become false and need mending. These are the header's description of deleteFMR, the field comment on _FMR, the deleteFMR comment about the stale value, the equals comment about stale values comparing unequal, and the getFMR comment. The header should also mention the Boolean view and resolution against an inherited value, so a reader knows the tri-state API exists. The setFMR comment stays true as written.

A test should pin the invariant and each new method. setFMR(true) then deleteFMR should leave getFMR false and asBooleanFMR null. Two instances with the same ID and name, one set and deleted and one fresh, should agree on the flag fields in equals; the test should check this through the equals result only where super.equals permits. assignFMR(null), assignFMR(Boolean.TRUE) and assignFMR(Boolean.FALSE) should give the expected hasFMR and getFMR pairs. resolveFMR and overridesFMR should be checked against both inherited values for each of the three states, which is six cases apiece. Finally, a marshal and unmarshal round trip of a set override and an unset one should confirm the XML output is unchanged by the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds an ID, a name and a boolean FMR flag, and converts itself to and from XML with Castor. A
  * separate presence flag tells an explicit false apart from an unset value: setFMR sets both the
- * value and presence, while deleteFMR clears presence only. Marshalling, unmarshalling and
+ * value and presence, while deleteFMR clears presence and resets the stored value to false. The
+ * flag can also be read and written as a Boolean, where null stands for unset, and resolved
+ * against an inherited value when the override leaves it unset. Marshalling, unmarshalling and
  * validation follow the same pattern as the list classes, with ValidationOverride.validate()
  * choosing whether marshalling validates.
  */
@@ -26,7 +28,8 @@
     private String _ID;
     private String _name;
     /**
-     * Meaningful only while _has_FMR is true; defaults to false.
+     * Meaningful only while _has_FMR is true; kept at false whenever _has_FMR is false, so an unset
+     * flag never carries a leftover value.
      */
     private boolean _FMR;
     /**
@@ -39,16 +42,18 @@
     }
 
     /**
-     * Leaves _FMR as it was, so getFMR still returns the old value; check hasFMR before trusting
-     * it.
+     * Marks the flag unset and resets the stored value to false, so getFMR reads the same as on a
+     * fresh instance and asBooleanFMR returns null.
      */
     public void deleteFMR() {
         this._has_FMR= false;
-    }
-
-    /**
-     * Compares ID and name null-safely, then both flags. After deleteFMR, two objects that differ
-     * only in their stale _FMR value still compare unequal.
+        this._FMR = false;
+    }
+
+    /**
+     * Compares ID and name null-safely, then the presence flag, and the FMR value only when both
+     * objects have it set. Two objects with the flag unset agree on FMR whatever happened to them
+     * before.
      */
     public boolean equals(Object obj) {
         if ( this == obj )
@@ -67,8 +72,8 @@
                     else if (!(_name.equals(temp._name))) return false;
                 }
                 else if (temp._name != null) return false;
-                if (_FMR != temp._FMR) return false;
                 if (_has_FMR != temp._has_FMR) return false;
+                if (_has_FMR && _FMR != temp._FMR) return false;
 
                 return true;
             }
@@ -83,12 +88,22 @@
     }
 
     /**
-     * Returns the stored value even when hasFMR is false, so a never-set flag reads as false.
+     * Returns the stored value, which is false whenever hasFMR is false, so an unset flag reads the
+     * same as an explicit false; use asBooleanFMR or resolveFMR to tell them apart.
      */
     public boolean getFMR() {
         return _FMR;
     }
 
+    /**
+     * Returns the flag as a Boolean, or null when it is unset. Not named as a bean getter so that
+     * Castor does not treat it as a separate property.
+     */
+    public Boolean asBooleanFMR() {
+        if (!_has_FMR) return null;
+        return Boolean.valueOf(_FMR);
+    }
+
     public String getID() {
         return _ID;
     }
@@ -99,6 +114,23 @@
 
     public boolean hasFMR() {
         return _has_FMR;
+    }
+
+    /**
+     * Returns the override's own value when it is set, and inheritedFMR when it is not, so an
+     * unset override falls through to whatever it would otherwise override.
+     */
+    public boolean resolveFMR(boolean inheritedFMR) {
+        if (_has_FMR) return _FMR;
+        return inheritedFMR;
+    }
+
+    /**
+     * Tells whether this override changes anything: true only when the flag is set and differs
+     * from inheritedFMR. An explicit value equal to the inherited one is present but redundant.
+     */
+    public boolean overridesFMR(boolean inheritedFMR) {
+        return _has_FMR && _FMR != inheritedFMR;
     }
 
     /**
@@ -147,6 +179,19 @@
         _has_FMR = true;
     }
 
+    /**
+     * Sets the flag from a Boolean: null clears it as deleteFMR does, anything else sets it as
+     * setFMR does, so assignFMR(Boolean.FALSE) still leaves hasFMR() true.
+     */
+    public void assignFMR(Boolean FMR) {
+        if (FMR == null) {
+            deleteFMR();
+        }
+        else {
+            setFMR(FMR.booleanValue());
+        }
+    }
+
     public void setID(String ID) {
         _ID = ID;
     }
@@ -156,7 +201,8 @@
     }
 
     /**
-     * Castor creates the instance and sets ID, name and FMR from the parsed XML.
+     * Castor creates the instance and sets ID, name and FMR from the parsed XML. When the FMR
+     * element is absent the flag stays unset, exactly as on a fresh instance.
      */
     public static TSSFMROverride unmarshal(Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         return (TSSFMROverride) Unmarshaller.unmarshal(TSSFMROverride.class, reader);
